CustomToast gives callers no control over the platform toasts it shows. `dismiss()` takes nothing down: it pops up a developer reminder in front of the user. The `SHOW_TIME_` constants promise 2000, 1000 and 200 milliseconds, yet every non-zero duration stays up for the same long platform time.

`dismiss()` should remove the platform toast on screen and any still waiting, silently. A duration above 1 should count as milliseconds, up to the platform's long length; 0, 1 and negative values keep their present lengths. Toasts must still appear one after another in order. Toasts shown through ToastManager are out of scope.

I start from what `dismiss()` does now. Its whole effect is a call to `ToastManager.showToast` with a text saying that the dismiss method still has to be implemented. A caller that wants a message gone therefore gets one more message, and one written for developers. That is worse than doing nothing, because the user reads it.

The second gap is in the `ToastTask` constructor. It turns 0 into 0 and everything else into 1, the platform's short and long lengths. The class publishes `SHOW_TIME_LONG` at 2000, `SHOW_TIME_NORMAL` at 1000 and `SHOW_TIME_SHORT` at 200, and all three collapse into the same long toast. The names describe a choice that does not exist.

Both gaps have one cause. `run()` builds a `Toast`, calls `show()` on it and drops the reference in the same statement. After that nothing in the class can reach the toast, so neither a caller nor a timer can end it. The platform offers `Toast.cancel()`, but it needs the instance. Once the class keeps hold of what it shows, dismissal and timed display are two uses of the same handle, which is why I treat them as one piece of work.

Keeping just the last `Toast` in a field is the obvious small step, but it isn't enough. Several tasks may run in quick succession, and today the platform lines their toasts up. A single field would remember only the newest, and a dismissal would cancel that one while an older one stays on screen. Cancelling the old toast whenever a new one arrives would make one field sufficient, but then a message could vanish before anyone reads it, which is a change nobody wants here.

Timing makes the platform's own queue awkward too. If a toast meant for 1000 milliseconds is handed over while a long one is up, a timer started at `show()` runs out before the toast appears, and the message is never seen. So I want the class to hold back its own toasts: `mWaiting` keeps the tasks whose turn has not come, `mCurrent` is the one that is up, and `mEndTask` passes the turn on. Weak references to toasts already shown would avoid the bookkeeping, but the platform probably does not keep the `Toast` object itself alive, so they could go empty while the message is still visible.

The mapping of durations needs care, because existing values must keep their meaning. 0 stays the short length and 1 stays the long length. Negative values become long today and continue to. Only values above 1 are read as milliseconds. A platform toast goes away by itself after its long length, which I take as the nominal 3500 milliseconds, so a larger request cannot be met with this kind of toast and simply gets the long length. Re-showing a toast to stretch it would flicker, and nothing here asks for it.

Take a duration of 1000. Under the present lines the constructor stores 1 and the user sees the message for the platform's long time, about 3500 milliseconds. Under the new lines the toast is still built with the long length, but `mCutShort` is true and `mShowTime` is 1000, so `mEndTask` runs after 1000 milliseconds and cancels it. With 5000 the present result is also a long toast, and it remains one: `mCutShort` is false and `mShowTime` is 3500.

Now take `dismiss()` called while toast A is up and toast B is behind it. At present A stays, B follows, and the reminder text goes out through ToastManager as well. With the new lines `mDismissTask` clears `mWaiting`, so B is never built, then cancels A, removes the pending `mEndTask` and sets `mCurrent` to null. The next toast posted afterwards finds no current task and shows at once.

Threads are the point most likely to go wrong. The handler is created on the main looper, and every task runs there, so the queue and `mCurrent` need no lock as long as only posted code touches them. That is why `dismiss()` posts even when it is already on the main thread. Posting also gives the right order: a toast requested before the dismissal has run by then and is removed, while one requested after it is left alone. An immediate dismissal on the main thread would miss toasts whose tasks are posted but have not run.

When a toast's time is over, I do not always cancel it. With 0 or 1 and nothing waiting, I let go of it and leave the ending to the platform, because a device may be set to keep messages up longer for users who need that. If another task is waiting, I do cancel, so that the next toast gets a clean start and its own timer is not spent behind the previous one. The price is that a lengthened toast is cut to its nominal time when there is a successor, which I accept.

Holding references raises the question of leaks, since a `ToastTask` carries a `Context` that may well be an activity. `mCurrent` is cleared when its time ends, at most 3500 milliseconds after showing, and waiting tasks leave the queue as their turns come. Nothing stays for good. Swapping in the application context would shorten this further, but it could change how the toast is themed, so I keep the context the caller gave. I also set `mCurrent` only after `show()` returns, so a failure while building a toast cannot leave the queue blocked behind a task that never showed.

The limits need stating. The string overloads and the fail and success variants go to ToastManager, and I know of no way there to take a toast down, so `dismiss()` does not reach them; the header comment and the method's own comment say so. Most callers I know of use those methods with a plain message, and for them nothing about showing changes. `BaseFragmentActivity2` passes a resource id, which takes the platform route, so `dismiss()` can end that one.

One consequence deserves a check. Anyone who passes `SHOW_TIME_SHORT` today gets a comfortable long toast, and will get 200 milliseconds, which is barely a flash. That is what the constant says, and I would rather honour it than invent a minimum, but callers of the `Context` overloads should be looked at for it. The new private methods carry no `AppMethodBeat` pair, because its numbers are probably meant to be unique across the program and I do not want to make some up.

Tests should drive the main looper with a controllable clock. They should pin that 0 and 1 give the short and long platform lengths without being cancelled when nothing waits, that 1000 is cancelled at 1000 milliseconds and not before, and that 5000 and -1 behave like 1. They should check that two toasts posted together show in order, the second only after the first has ended. For `dismiss()` they should cover a toast on screen, one waiting, none at all, a call from a background thread, and a toast posted right after it, which must still appear. No case should produce the old reminder text.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts by two routes. The string overloads and the fail and success variants go to
  * ToastManager with a duration of 0. showToast(int) and the Context overloads post a ToastTask to
- * a main-looper Handler, which builds and shows a platform Toast on the UI thread whatever thread
- * called. A null Context falls back to the application instance, and when that is null too the
- * call does nothing.
+ * a main-looper Handler, which shows platform Toasts on the UI thread one at a time, in the order
+ * posted, whatever thread called. dismiss() ends these toasts only, not the ToastManager ones. A
+ * null Context falls back to the application instance, and when that is null too the call does
+ * nothing.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -13,11 +14,17 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.sylador.ting.android.framework.BaseApplication;
 import com.sylador.ting.android.framework.smartdevice.util.toast.ToastManager;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class CustomToast {
+    /**
+     * Durations in milliseconds for the Context overloads, which also take Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG.
+     */
     public static final int SHOW_TIME_LONG = 2000;
     public static final int SHOW_TIME_NORMAL = 1000;
     public static final int SHOW_TIME_SHORT = 200;
@@ -26,6 +33,38 @@
      * thread.
      */
     private static Handler mHandler;
+    /**
+     * Nominal times, in milliseconds, that the platform keeps up a LENGTH_SHORT and a LENGTH_LONG
+     * toast.
+     */
+    private static final int PLATFORM_SHORT_MS = 2000;
+    private static final int PLATFORM_LONG_MS = 3500;
+    /**
+     * Tasks whose turn has not come, oldest first. Like mCurrent, touched on the main thread only.
+     */
+    private static final LinkedList<ToastTask> mWaiting = new LinkedList<>();
+    /**
+     * The task whose toast is up, or null.
+     */
+    private static ToastTask mCurrent;
+
+    /**
+     * Runs when the time of mCurrent is over and passes the turn on.
+     */
+    private static final Runnable mEndTask = new Runnable() {
+        public void run() {
+            // A toast of platform length with no successor is left for the platform to end.
+            endCurrent(mCurrent.mCutShort || !mWaiting.isEmpty());
+            showNext();
+        }
+    };
+
+    private static final Runnable mDismissTask = new Runnable() {
+        public void run() {
+            mWaiting.clear();
+            endCurrent(true);
+        }
+    };
 
     static {
         AppMethodBeat.i(32523);
@@ -37,17 +76,27 @@
         private Context mCtx;
         private String mContent;
         private int mDuration;
+        // Milliseconds until the next task gets its turn.
+        private int mShowTime;
+        // True when the toast has to go before the platform would end it.
+        private boolean mCutShort;
+        // Set once the toast is shown.
+        private Toast mToast;
 
         public ToastTask(Context ctx, String content, int duration) {
             AppMethodBeat.i(32488);
             this.mCtx = ctx;
             this.mContent = content;
-            // Reduces any duration to the two platform values: 0 stays Toast.LENGTH_SHORT, and
-            // every other value, the SHOW_TIME_ constants included, becomes Toast.LENGTH_LONG.
+            // 0 is Toast.LENGTH_SHORT. Every other value is built as Toast.LENGTH_LONG, and a
+            // value above 1 is a time in milliseconds after which that toast is cancelled, unless
+            // the platform ends it by then anyway.
             if (duration == 0) {
                 this.mDuration = 0;
+                this.mShowTime = PLATFORM_SHORT_MS;
             } else {
                 this.mDuration = 1;
+                this.mCutShort = duration > 1 && duration < PLATFORM_LONG_MS;
+                this.mShowTime = this.mCutShort ? duration : PLATFORM_LONG_MS;
             }
             AppMethodBeat.o(32488);
         }
@@ -55,15 +104,50 @@
         public void run() {
             AppMethodBeat.i(32490);
             if (this.mCtx != null) {
-                Toast.makeText(this.mCtx, this.mContent, this.mDuration).show();
+                mWaiting.add(this);
+                showNext();
             }
             AppMethodBeat.o(32490);
         }
     }
 
+    /**
+     * Shows the oldest waiting toast, unless one is still up. Main thread only.
+     */
+    private static void showNext() {
+        if (mCurrent != null) {
+            return;
+        }
+        ToastTask task = mWaiting.poll();
+        if (task == null) {
+            return;
+        }
+        task.mToast = Toast.makeText(task.mCtx, task.mContent, task.mDuration);
+        task.mToast.show();
+        mCurrent = task;
+        mHandler.postDelayed(mEndTask, task.mShowTime);
+    }
+
+    /**
+     * Lets go of the current toast, if any, and takes it off the screen when cancel is true. Main
+     * thread only.
+     */
+    private static void endCurrent(boolean cancel) {
+        mHandler.removeCallbacks(mEndTask);
+        if (cancel && mCurrent != null) {
+            mCurrent.mToast.cancel();
+        }
+        mCurrent = null;
+    }
+
+    /**
+     * Removes the platform toast on screen and those waiting behind it. Toasts shown through
+     * ToastManager are not affected.
+     */
     public static void dismiss() {
         AppMethodBeat.i(32517);
-        ToastManager.showToast("需要实现dismiss Toast方法");
+        // Always posted, so that it also catches toasts requested earlier but not yet run.
+        mHandler.post(mDismissTask);
         AppMethodBeat.o(32517);
     }
 
